The image request listener lets a view choose its own tint through a tag, but the tag only works when it holds a decimal integer. A tag written the usual way for a colour, such as "#FF8800", is treated as broken: on success the freshly loaded image is dropped and the old drawable gets the default tint, and on failure nothing is tinted at all.

Please let the tag also hold #RRGGBB or #AARRGGBB colours, on both success and failure. Integer tags, missing tags and tags that make no sense must behave as they do now.

Both callbacks choose the tint in the same way. They cast the target to DrawableImageViewTarget, look for a tag on its view under R.string.app_name, and hand the tag's string to Integer.parseInt. Without a tag they use paletteColor. So a view can override the palette, but only with a decimal string. Nobody writes a colour that way by hand, because an opaque colour packed into a signed Int comes out as a negative number.

The cost of a hex string is greater than a wrong tint. In onResourceReady, Integer.parseInt("#FF8800") throws NumberFormatException, which lands in the catch. Its comment says that the current drawable is tinted with paletteColor and the loaded resource is not used. The method then returns true, which stops Glide from setting the drawable on the target. The image has been fetched successfully and is never put on screen by this listener. In onLoadFailed the same exception is swallowed, so the drawable already in imageView gets no tint from here.

The need is therefore a second accepted notation, read identically in both callbacks. I don't want to paste another branch into two copies of an expression that already spells out the cast and the tag lookup twice each. I'm moving the choice into one private function, resolveTintColor, which takes the target and returns the Int to tint with. Each callback's try block is then left with a single setTintedDrawable call, and the only difference between those two calls is the drawable: imageView?.drawable on failure, resource on success.

For the parsing itself I use the platform's Color.parseColor, and only when the string starts with "#". Trying it on everything would also admit colour names such as "red", which fail today and which nobody has asked for. Trying Integer.parseInt first and falling back on an exception would work, but it uses an exception for an ordinary input. The leading character separates the two notations cleanly, since Integer.parseInt never accepts a string starting with "#". No tag that works today can change its meaning.

Take a tag of "#FF8800" on a successful load. Under the present lines it ends in the catch, with imageView?.drawable and paletteColor. Under the new lines Color.parseColor supplies full alpha for the six-digit form and returns 0xFFFF8800, which is -30720 as an Int, and setTintedDrawable receives resource with that value. A tag of "42" gives 42 before and after, on both paths. An eight-digit tag such as "#80FF8800" keeps the alpha it states.

Bad input has to keep its present outcome. "abc" doesn't start with "#", so it still reaches Integer.parseInt and throws. "#F80" has neither of the lengths Color.parseColor takes, so it throws IllegalArgumentException, and the existing catch (e: Throwable) handles it like any other unreadable tag. I considered expanding the three-digit form, but that means writing a colour parser here instead of using the platform's, so I leave it out. The same goes for trimming spaces: a padded integer fails today and still will.

The cast needs care as well. A null target, or one that isn't a DrawableImageViewTarget, throws today inside the try. The function keeps the unsafe cast and both callbacks call it inside their try, so those cases still go to the same handlers. Turning it into a safe cast with paletteColor as the fallback would be tempting, but on success it would show resource where the current drawable is tinted now. That's a separate decision. A missing tag still returns paletteColor without parsing anything.

The constructor stays as it is. Other code builds this listener with a view and an Int, in one case from Java with an icon and a story's position, and those calls need no change. One assumption remains to be checked: that setTintedDrawable takes a packed colour and not a resource id. The name paletteColor suggests it probably does, but one caller passes something named tintRes, so I'd confirm it before setting hex tags. Two comments that describe the tag as purely an integer also become false, the one at the top of the class's file and the one in onLoadFailed, so they need rewording.

A test should pin down the value passed to setTintedDrawable for "#FF8800", "#80FF8800", "42" and no tag, on both callbacks, and that the success path passes resource in each of these cases. It should also hold "abc" and "#F80" to the fallback on success and to no tint on failure. Color.parseColor is an Android method, so the test needs a real or simulated Android runtime, not a bare JVM with stubbed platform classes.

@@ -1,12 +1,14 @@
 /*
  * A Glide listener that applies a tint itself when an image request finishes. It tints imageView,
- * which may be a different view from the target's view. The tint color is the integer parsed from
- * the target view's tag stored under the R.string.app_name key. When no such tag exists,
+ * which may be a different view from the target's view. The tint color is read from the target
+ * view's tag stored under the R.string.app_name key, either a decimal integer or a #RRGGBB or
+ * #AARRGGBB string. When no such tag exists,
  * paletteColor is used. On failure it tints the drawable already in imageView. On success it tints
  * the loaded resource.
  */
 package com.hp.pregnancy.util.daryl
 
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.load.DataSource
@@ -28,19 +30,9 @@
         isFirstResource: Boolean
     ): Boolean {
         try {
-            // Assumes the target is a DrawableImageViewTarget. Any other target, or a tag that is
-            // not an integer, throws, and the exception is swallowed here.
-            if ((target as DrawableImageViewTarget).view.getTag(R.string.app_name) != null) {
-                setTintedDrawable(
-                    imageView, imageView?.drawable,
-                    Integer.parseInt(
-                        (target as DrawableImageViewTarget).view.getTag(R.string.app_name)
-                            .toString()
-                    )
-                )
-            } else {
-                setTintedDrawable(imageView, imageView?.drawable, paletteColor)
-            }
+            // Any target other than a DrawableImageViewTarget, or a tag that is not a readable
+            // color, throws, and the exception is swallowed here.
+            setTintedDrawable(imageView, imageView?.drawable, resolveTintColor(target))
         } catch (ignored: Throwable) {
         }
         // Returning false leaves Glide's own failure handling, such as an error placeholder, to
@@ -56,19 +48,9 @@
         isFirstResource: Boolean
     ): Boolean {
         try {
-            // A tag whose string is "42" tints with 42. When no tag is set, paletteColor is used
-            // instead.
-            if ((target as DrawableImageViewTarget).view.getTag(R.string.app_name) != null) {
-                setTintedDrawable(
-                    imageView, resource,
-                    Integer.parseInt(
-                        (target as DrawableImageViewTarget).view.getTag(R.string.app_name)
-                            .toString()
-                    )
-                )
-            } else {
-                setTintedDrawable(imageView, resource, paletteColor)
-            }
+            // A tag whose string is "42" tints with 42, and "#FF8800" tints with that color, fully
+            // opaque. When no tag is set, paletteColor is used instead.
+            setTintedDrawable(imageView, resource, resolveTintColor(target))
         } catch (e: Throwable) {
             // If the cast or parse fails, for example with a tag of "abc", the current drawable is
             // tinted with paletteColor instead. The loaded resource is not used in this case.
@@ -79,4 +61,19 @@
         // setTintedDrawable has already done it on imageView.
         return true
     }
+
+    // Picks the tint for a request: the color in the tag of the target's view, or paletteColor when
+    // there is no tag. Throws when the target is not a DrawableImageViewTarget or the tag cannot be
+    // read as a color, so call it where that is caught.
+    private fun resolveTintColor(target: Target<Drawable>?): Int {
+        val tag = (target as DrawableImageViewTarget).view.getTag(R.string.app_name)
+            ?: return paletteColor
+        val value = tag.toString()
+        return if (value.startsWith("#")) {
+            // Accepts #RRGGBB, which is taken as opaque, and #AARRGGBB.
+            Color.parseColor(value)
+        } else {
+            Integer.parseInt(value)
+        }
+    }
 }
